The reference code on the external cheque inquiry screen, and the cheque values in the details sheet, are plain text that cannot be selected. Anyone who needs to quote the code or check a value elsewhere has to retype it by hand, which is easy to get wrong. Users should be able to select and copy both, with the same text, colours and placement as today.

The screen draws the reference code with a single `BonText` whose text is `requestId.toString()`, and the details sheet draws each `item.value` with another `BonText`. Neither call sits inside anything in these lines that turns on text selection, and Compose text is not selectable by default. A long press on either one therefore does nothing useful. That matters most for the reference code, because a UUID is 36 characters of hex digits and hyphens, and it is displayed so that it can be passed on to someone. The values in the sheet are what the user is asked to confirm, so comparing them with another source is a natural step too.

I will wrap both texts in `SelectionContainer` from Compose foundation, a library this file already uses. It brings the platform's own long press, handles and copy action, so no new strings or icons are needed. A dedicated copy button would need a label, an icon and some confirmation, and a tap handler that copies silently would be hard to discover. I also keep each container tight around one text. The heading that uses `message_reference_code` and the help line `title_cheque_sayad_why_refuse` stay outside, so selecting everything in a container yields only the value or only the code.

Layout needs some care for the reference code. Its `BonText` currently carries `align(Alignment.CenterHorizontally)` and `padding(contentPadding)`. Once the text is wrapped, the container is the direct child that the parent column places, so the alignment has to move to the container or the centring is lost. I move the padding along with it and keep the order of the two modifiers, so the spacing stays the same. The value in the sheet has no modifier today, so its container needs none either, and it takes the size of the text it holds.

Take a `requestId` of 123e4567-e89b-12d3-a456-426614174000. Today it appears centred, and a long press selects nothing. Afterwards the same string appears in the same place, and it can be selected in full and copied without the label above it. A detail whose `item.value` is 250000 behaves the same way: the digits look as they do now, but they can be copied on their own. If `item.value` is empty, the container holds an empty text and there is nothing to select.

One assumption has to be checked: `BonText` probably delegates to a standard Compose text, which takes part in selection automatically. If it draws text some other way, the container has no effect. A UI test should long-press the reference code, copy it and compare the clipboard with `requestId.toString()`, then do the same for one detail value. It should also assert that the code is still horizontally centred, since that is the easiest thing to break here.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -111,11 +112,14 @@
                     textStyle = ThemeMarkers.label,
                     textColor = BonTheme.colors.neutral.content
                 )
-                BonText(
-                    text = item.value,
-                    textStyle = ThemeMarkers.body,
-                    textColor = BonTheme.colors.neutral.contentSecondary
-                )
+                // Only the value is selectable, so a copy never picks up the label.
+                SelectionContainer {
+                    BonText(
+                        text = item.value,
+                        textStyle = ThemeMarkers.body,
+                        textColor = BonTheme.colors.neutral.contentSecondary
+                    )
+                }
             }
         }
         // Confirming only calls back to the caller. Closing the sheet or moving on is left to
@@ -188,14 +192,19 @@
                     textStyle = ThemeMarkers.body,
                     textColor = BonTheme.colors.neutral.content
                 )
-                BonText(
-                    text = requestId.toString(),
+                // The code can be selected and copied. The container is the column's direct child,
+                // so it carries the alignment and padding.
+                SelectionContainer(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(contentPadding),
-                    textStyle = ThemeMarkers.body,
-                    textColor = BonTheme.colors.neutral.contentSecondary
-                )
+                        .padding(contentPadding)
+                ) {
+                    BonText(
+                        text = requestId.toString(),
+                        textStyle = ThemeMarkers.body,
+                        textColor = BonTheme.colors.neutral.contentSecondary
+                    )
+                }
                 BonText(
                     text = stringResource(id = StringResources.title_cheque_sayad_why_refuse),
                     modifier = Modifier
